The carrier limit checks on box weight and package size read the user's display-unit preference for every box, although that unit only appears in the wording of an error. Most boxes are probably within limits, so the work is wasted each time orders are validated. Boxes that pass should cost only the comparisons. Issues, their order, severities and texts must stay exactly as they are.

Both limit checks prepare for failure before they know whether there is one. The weight check asks Preferences for the weight unit, falls back to LBS when it is null and fetches the abbreviation, and only then chooses a message that stays null for a box inside its limits. The size check reads the length unit before it has even fetched the box length. Neither unit takes part in any comparison: the weight code says so in its own comment, and in the size code the unit is used only inside the two formatted messages. These checks run once per box, so a large batch of good orders repeats the lookup with nothing to show for it. How expensive a single lookup is depends on Preferences and still has to be checked, but for a passing box it is pure overhead.

I want each method to settle its comparisons first, leave when none of them fails, and resolve the unit after that. Keeping the unit in a field of the rule would also save lookups, but a rule instance can probably outlive a preference change, and its messages would then show the old unit. Reading the preference late keeps it current and needs no invalidation. In the size check I hold the two outcomes in booleans rather than fetch the unit inside each branch, so a box that breaks both limits still reads it once.

Take a minimum of 1 and a maximum of 70. A weight of 20 today goes through the preference read and the abbreviation, leaves the message null and adds nothing; afterwards it returns right after the two comparisons. A weight of 75 gives the combined "greater than … and less than …" error both before and after. For size, suppose a maximum length of 108 and a maximum girth of 130. A 10 × 5 × 4 box has a girth of 28 and adds nothing, now without touching Preferences. A box of length 120, width 5 and height 10 has a girth of 150 and still gets the length issue first, then the girth issue.

The boundaries do not move. The comparisons stay strict, so a value equal to a limit passes, and a null weight limit still disables its side. Past the early return at least one weight bound has failed, so the message is always assigned; the null test and the comment describing it no longer make sense and go away. If the girth arithmetic throws DBUnsetException, the calculated size is still 0 and does not exceed a positive maximum. Carrier rule classes override the limit getters, and their signatures are untouched; in the size check those getters simply run before the preference read instead of after it.

A test should pin the exact texts for too light, too heavy and the combined case, a weight equal to each limit, and a package that breaks length and girth together, with the order of the two issues. It should also cover a null unit preference on a failing box, so that the LBS and IN fallbacks hold. If Preferences can be substituted in a test, asserting that a passing box never asks for a unit would guard the point of the change.

@@ -230,25 +230,27 @@
 
 			DBWeight maxWeight = getMaxWeight(box);
 			DBWeight minWeight = getMinWeight(box);
-			// The unit only affects how the limits are written in the message; the comparison
-			// itself is done by DBWeight.compareTo.
+			DBWeight boxWeight = CoreOrderBoxService.getEffectiveWeight(box);
+
+			// Both tests are strict, so a weight exactly equal to a limit passes.
+			boolean lessThanMin = (minWeight != null && minWeight.compareTo(boxWeight) > 0);
+			boolean biggerThanMax = (maxWeight != null && maxWeight.compareTo(boxWeight) < 0);
+			if (!lessThanMin && !biggerThanMax)
+				return;
+
+			// The unit only affects how the limits are written in the message, so it is looked up
+			// only once a limit is known to be broken.
 			DBWeight.Unit unit = Preferences.getInstance().getWeightUnits();
 			if (unit == null)
 				unit = DBWeight.Unit.LBS;
 
-			DBWeight boxWeight = CoreOrderBoxService.getEffectiveWeight(box);
-
-			// Both tests are strict, so a weight exactly equal to a limit passes.
-			boolean lessThanMin = (minWeight != null && minWeight.compareTo(boxWeight) > 0);
-			boolean biggerThanMax = (maxWeight != null && maxWeight.compareTo(boxWeight) < 0);
-
-			String message = null;
+			String message;
 			String unitAbbreviation = unit.getAbbreviation();
 
 			// When both limits exist, the combined "between" message is used whichever side
 			// failed. For example, with min 1 and max 70, both a 0.5 and a 75 weight produce the
 			// same message.
-			if (minWeight != null && maxWeight != null && (lessThanMin || biggerThanMax))
+			if (minWeight != null && maxWeight != null)
 				message = String.format("Weight should be greater than %s %s and less than %s %s.",
 						minWeight.toStringWithDecimalsForce(unit, 2),
 						unitAbbreviation,
@@ -256,14 +258,10 @@
 						unitAbbreviation);
 			else if (lessThanMin)
 				message = String.format("Too light, should be at least %s %s.", minWeight.toStringWithDecimalsForce(unit, 2), unitAbbreviation);
-			else if (biggerThanMax)
+			else
 				message = String.format("Too heavy, should be at most %s %s.", maxWeight.toStringWithDecimalsForce(unit, 2), unitAbbreviation);
 
-			// message stays null when the weight is within every bound that exists, and then
-			// nothing is added.
-			if (message != null) {
-				issues.add(OrderIssue.with().error().message(message).at(OrderBoxFieldDescriptions.getWeightFieldDescription()));
-			}
+			issues.add(OrderIssue.with().error().message(message).at(OrderBoxFieldDescriptions.getWeightFieldDescription()));
 		}
 
 		/**
@@ -370,20 +368,12 @@
 			}
 
 			// *** this is essential assumption. dimensions are set and positive at the moment
-			DBLength.Unit lengthUnit = Preferences.getInstance().getLengthUnits();
-			if (lengthUnit == null)
-				lengthUnit = DBLength.Unit.IN;
-
 			DBLength length = CoreOrderBoxService.getEffectiveContainerLength(box);
 			DBLength maxLength = getMaxLength();
 			DBLength maxGirth = getMaxGirth();
 
 			// Strict comparison: a length equal to the maximum passes.
-			if (length.compareTo(maxLength) > 0) {
-				issues.add(OrderIssue.with().severity(severity).message(String.format("Package length should be at most %s %s",
-						maxLength.toStringWithDecimals(lengthUnit, 2, "<undefined>"),
-						lengthUnit.getAbbreviation())).at(OrderBoxFieldDescriptions.packageSizeField));
-			}
+			boolean tooLong = length.compareTo(maxLength) > 0;
 
 			DBLength width = CoreOrderBoxService.getEffectiveContainerWidth(box);
 			DBLength height = CoreOrderBoxService.getEffectiveContainerHeight(box);
@@ -397,7 +387,22 @@
 				calculatedSize = length.add(width.multiply(2).add(height.multiply(2)));
 			} catch (DBUnsetException e) {
 			}
-			if (calculatedSize.compareTo(maxGirth) > 0) {
+			boolean girthTooBig = calculatedSize.compareTo(maxGirth) > 0;
+			if (!tooLong && !girthTooBig)
+				return;
+
+			// The unit only affects how the limits are written in the messages, so it is looked up
+			// only once a limit is known to be broken.
+			DBLength.Unit lengthUnit = Preferences.getInstance().getLengthUnits();
+			if (lengthUnit == null)
+				lengthUnit = DBLength.Unit.IN;
+
+			if (tooLong) {
+				issues.add(OrderIssue.with().severity(severity).message(String.format("Package length should be at most %s %s",
+						maxLength.toStringWithDecimals(lengthUnit, 2, "<undefined>"),
+						lengthUnit.getAbbreviation())).at(OrderBoxFieldDescriptions.packageSizeField));
+			}
+			if (girthTooBig) {
 				issues.add(OrderIssue.with().severity(severity).message(String.format("Maximum allowed package girth is %s %s, where Girth = Length + 2xWidth + 2xHeight.",
 						maxGirth.toStringWithDecimals(lengthUnit, 2, "<undefined>"),
 						lengthUnit.getAbbreviation())).at(OrderBoxFieldDescriptions.packageSizeField));
